The account row has no memory of whether it is verified. setCheckBackgroundVisibility only shows or hides the check overlay. A caller that later needs the state has to keep its own copy or read the overlay's visibility. Nothing can react when a row moves between verified and unverified. I want the row to answer whether it is currently verified, starting from what its layout shows. Interested code should be able to register for a notification when the state actually changes, so screens holding several rows need not duplicate that bookkeeping.

The row inflates its layout in init and binds six children. Each public setter passes one value through to one of them. The only setter that encodes account state is setCheckBackgroundVisibility. It takes a boolean named verified and turns it into VISIBLE or GONE on verificationCircleCheckBackground. After that call the boolean is gone. The view keeps no field for it, and there is no getter or callback, so the "verified" idea lives only in whatever code called the setter.

This causes a practical problem. A screen with several linkable accounts, for example one deciding whether to enable a continue action once every row is verified, has to mirror each row's state in its own map. Otherwise it has to call verificationCircleCheckBackground's visibility from outside, which it cannot do because the field is private. The view is the natural owner of this state because it is the thing that draws it.

I want three things. First, a field that records the last state, set inside setCheckBackgroundVisibility. Second, a public isVerified getter. Third, a small listener interface nested in the view, with a setter, that is told when the state flips. The nested interface follows the usual Android pattern of nested callbacks, such as View.OnClickListener. It receives the row itself and the new boolean, so one listener instance can serve many rows.

I considered a few alternatives. One is a new setVerified method that also changes the icon, the texts and the button. But the file deliberately leaves those choices to callers: resources, strings and colours all come in from outside. A combined setter would force one look on every caller. Another alternative is to derive isVerified from the overlay's visibility on each call. That reads state back from the UI and would break if some caller ever hid the overlay for another reason. A real field that setCheckBackgroundVisibility writes is simpler and makes that method the single source.

The initial value needs care. The layout may declare the overlay visible or gone, and callers that never call the setter should still get an honest answer. So at the end of init I take verified from verificationCircleCheckBackground.getVisibility() == VISIBLE. The existing comment in init says a missing id leaves the field null and the matching setter then throws. I must not make init throw earlier than today, so the initial read is guarded with a null check. A missing overlay simply starts unverified. setCheckBackgroundVisibility keeps its current behaviour of throwing a NullPointerException in that case, and because the visibility call stays first, the state is not recorded when it throws.

The parameter of setCheckBackgroundVisibility is itself named verified and shadows the new field. I will write this.verified explicitly rather than rename the parameter. That keeps the public signature and the familiar name, and callers pass the same boolean they pass today.

The notification fires only on a real change. I compare the old field with the argument before storing it and call the listener only when they differ and a listener is set. Repeated calls with the same value are common when a screen refreshes all rows from a server response. They should not produce a storm of callbacks. The listener is not called from init, which is fine because no listener can be registered before construction finishes. Registering a listener does not replay the current state either. Callers that need it can read isVerified right after registering. Passing null to the setter removes the listener, and the null check before the call covers that.

Here is an example. Suppose the layout declares the overlay as GONE and a caller invokes setCheckBackgroundVisibility(true). Today the overlay becomes VISIBLE and nothing else happens. With the new lines, verified starts as false. The call makes the overlay VISIBLE, sets verified to true and calls the listener once with this row and true. A second call with true leaves the overlay VISIBLE, isVerified stays true, and the listener is not called. A following call with false hides the overlay with GONE, isVerified becomes false, and the listener hears false.

For a layout that declares the overlay VISIBLE, isVerified returns true immediately after construction. A first call with true therefore produces no notification, which matches "change" as the screen sees it. For a layout missing the overlay id, construction still succeeds and isVerified is false. The first setCheckBackgroundVisibility call throws exactly as it does now, and the field is not touched.

The comments need updating as well. The class header says the public setters only pass changes on to the bound children. That stops being true for setCheckBackgroundVisibility, so the header must say that this setter also records the state and notifies. The doc on setCheckBackgroundVisibility about GONE versus INVISIBLE stays, with a sentence added about recording and notifying. The new interface gets a short doc stating that repeating the current state does not notify. The comment on getVerifyButton about adding a click listener is unaffected, since the verify button's click behaviour still belongs to callers.

Nothing else changes. No existing method changes signature. The other setters still touch only their child views. getVerifyButton returns the same button, and no new imports are needed because the interface and field use only types already in the file. The state is kept in memory only. I am not adding instance-state saving, because callers probably re-apply state from their own data when a screen is rebuilt, and saved state would be a separate concern.

A test should pin several cases. isVerified after construction reflects the overlay's declared visibility. setCheckBackgroundVisibility(true) and then (false) each produce exactly one callback with the right arguments and the row itself as the view. Repeating a value produces none. Clearing the listener with null stops notifications while isVerified keeps tracking. The overlay's visibility must still be VISIBLE or GONE, never INVISIBLE, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Compound row that shows an account's verification state: a circular icon with a background and a
  * check overlay, a verify button and two status texts. Each constructor ends in init. The public
- * setters only pass text, colour, resource or visibility changes on to the bound children, and
- * getVerifyButton returns the button so callers can add behaviour such as a click listener.
+ * setters pass text, colour, resource or visibility changes on to the bound children;
+ * setCheckBackgroundVisibility also records the verified state, which isVerified reports and an
+ * OnVerificationChangedListener hears about when it changes. getVerifyButton returns the button
+ * so callers can add behaviour such as a click listener.
  */
 package com.lorvoza.source.views;
 
@@ -25,6 +27,17 @@
     private LorvoZaButton verifyButton;
     private LorvoZaTextView verificationText;
     private LorvoZaTextView connectionStatus;
+    private boolean verified;
+    private OnVerificationChangedListener onVerificationChangedListener;
+
+    /**
+     * Notified when setCheckBackgroundVisibility moves the row between the verified and the
+     * unverified state. Repeating the current state does not notify, and nothing is sent when a
+     * listener is registered.
+     */
+    public interface OnVerificationChangedListener {
+        void onVerificationChanged(LorvoZaLinkableAccountsView view, boolean verified);
+    }
 
     /**
      * The one- and two-argument forms chain to the three-argument one with a null attribute set
@@ -66,6 +79,11 @@
         verifyButton = (LorvoZaButton) findViewById(R.id.verifyButton);
         verificationText = (LorvoZaTextView) findViewById(R.id.verificationText);
         connectionStatus = (LorvoZaTextView) findViewById(R.id.connectionStatus);
+        // Starts from what the layout declares for the check overlay, so isVerified agrees with
+        // the screen before any setter runs; a missing overlay starts unverified instead of
+        // throwing here.
+        verified = verificationCircleCheckBackground != null
+                && verificationCircleCheckBackground.getVisibility() == VISIBLE;
     }
 
     public void setCentralIcon(int resource) {
@@ -98,9 +116,16 @@
 
     /**
      * Uses GONE rather than INVISIBLE, so a hidden check overlay takes no space in its parent.
+     * Also records the state for isVerified and, when it differs from the previous state,
+     * notifies the registered OnVerificationChangedListener.
      */
     public void setCheckBackgroundVisibility(boolean verified) {
         verificationCircleCheckBackground.setVisibility(verified ? VISIBLE : GONE);
+        boolean changed = this.verified != verified;
+        this.verified = verified;
+        if (changed && onVerificationChangedListener != null) {
+            onVerificationChangedListener.onVerificationChanged(this, verified);
+        }
     }
 
     public void setVerifiedButtonBackground(int resource) {
@@ -110,4 +135,19 @@
     public LorvoZaButton getVerifyButton() {
         return verifyButton;
     }
+
+    /**
+     * Returns the state last passed to setCheckBackgroundVisibility, or the overlay's visibility
+     * in the inflated layout if that has not been called yet.
+     */
+    public boolean isVerified() {
+        return verified;
+    }
+
+    /**
+     * Registers the listener told about verification changes; null removes it.
+     */
+    public void setOnVerificationChangedListener(OnVerificationChangedListener listener) {
+        onVerificationChangedListener = listener;
+    }
 }
